The ad request base class can report more than one result for a single request. If a subclass reports success or failure inside startRequestAd, handle still arms the timeout afterwards, so the listener later gets a false as well. If the timeout fires first, a late success or failure from the ad SDK is still passed on. Results that arrive after finish also reach the controller. The listener should get exactly one result per request: the first one. Nothing should be reported once the adapter is finished, so the controller's rotation never acts on a stale or contradictory answer.

Today a request runs like this. handle calls startRequestAd, and if that returns true it posts timeOutTask with postDelayed. The notify methods call removeCallbacks on the task and then reqCallBack. The timeout sets isTimeOut, calls requestTimeOut and then reqCallBack(false). reqCallBack passes everything to the listener when one is set. Nothing records that a result has already gone out, so each route reports on its own.

The first hole is ordering inside handle. The timeout is posted only after startRequestAd returns. A subclass with an ad already in hand, or one whose SDK fails at once, can call notifyRequestAdSuccess or notifyRequestAdFail from inside startRequestAd. In that case the removeCallbacks has nothing to remove yet. Take reqOutTime of 5000 and a start that reports success synchronously and returns true. The listener gets true immediately. Then the timeout is posted, and after 5000 ms isTimeOut becomes true, requestTimeOut runs, and the listener gets false. With reqOutTime left at 0, the false arrives on the next looper turn.

The second hole is already admitted by the comment in notifyRequestAdSuccess: cancelling only helps "unless it has already run". Suppose the timeout fires at 3000 ms and reports false, and the SDK answers with success at 3500 ms. The listener then receives false followed by true. The same happens with a failure after a success, or with two failures. The controller's listener probably drives the platform rotation, so a second answer for one request is at best wasted work and at worst a jump to another platform after a success.

The third hole is finish. It cancels the timer and clears the subclass cache, but a callback that the SDK delivers afterwards still goes through notify into reqCallBack. The controllers call finish when they drop an adapter, so such a result belongs to a request nobody is waiting for anymore.

I want one rule to cover all three: the first result of a live request wins and everything else is dropped. I could try to fix each route on its own, for example by posting the timeout before calling startRequestAd. But that does not cover the timeout-then-success case, and it changes when the timer starts relative to startRequestAd. A single gate in reqCallBack, where every route already passes, is the smaller and more complete answer. The gate uses a private flag saying a result has been reported, plus a flag set by finish. reqCallBack returns early if either is set; otherwise it marks the request reported before calling the listener. The flag is set even when no listener is present, which matches the existing behaviour of dropping the result in that case.

handle needs three changes. It resets both flags and isTimeOut before starting, so a new request begins clean; the class is meant for one request per instance, so this costs nothing today and keeps a reused instance correct. It also removes any still-pending timeout first. And it posts the timeout only if the start returned true and nothing has been reported yet. That last condition fixes the synchronous case at the source instead of relying on the gate later.

The timeout task also checks both flags at the top and returns if either is set. Callbacks and the timer all run on the main looper, as the field comment says, so removeCallbacks normally keeps a stale timeout from running at all. The check is still needed because the flags must stop the runnable from setting isTimeOut and calling requestTimeOut when the answer is already in. A subclass that reads isTimeOut inside requestTimeOut keeps seeing it set before the call, exactly as now.

Several edge cases hold up. A subclass that calls notifyRequestAdFail from inside its own requestTimeOut now produces one false instead of two: its own call goes out first and the timeout's false is dropped. A start that returns false still arms nothing and reports nothing from handle, as the javadoc promises. The subclasses that override the notify methods and call super keep working, because the gate lives below them in the private reqCallBack. onBackPressed and the setters are unchanged. The comments need updating: the header now states the one-result rule, the handle javadoc mentions that a start which has already reported arms no timeout, and the notify comment no longer claims that a late true slips through.

A test should pin down several cases. A start that reports success synchronously with reqOutTime 0 yields exactly one true, and isTimeOut stays false after the looper runs. A timeout followed by a late success yields only false. A success followed by a failure yields only true. Any notify after finish yields nothing. Running a second handle on the same instance reports again.

After the fix, the first example gives the listener one true and no timeout is ever posted. The second gives one false at 3000 ms, and the success at 3500 ms is dropped silently. These are the changes a caller would notice: duplicate and post-finish results disappear, and isTimeOut is cleared when a new request starts.

@@ -1,9 +1,10 @@
 /*
  * A subclass starts its request in startRequestAd and reports through the notify methods, while
- * handle arms a main-looper timeout only when that start succeeds. Success and failure cancel the
- * pending timeout before reporting to the ReqAdListener. The timeout instead sets isTimeOut, lets
- * the subclass react in requestTimeOut, then reports false. finish cancels the timer and has the
- * subclass drop its cached ad.
+ * handle arms a main-looper timeout only when that start succeeds. Each request reports at most
+ * one result to the ReqAdListener: success and failure cancel the pending timeout, and whatever
+ * arrives after the first result, or after finish, is dropped. The timeout instead sets isTimeOut,
+ * lets the subclass react in requestTimeOut, then reports false. finish cancels the timer and has
+ * the subclass drop its cached ad.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -32,11 +33,19 @@
 
     private int reqOutTime;
     private ReqAdListener reqAdListener;
+    // Set once this request has reported a result; later results are dropped.
+    private boolean isReported = false;
+    // Set by finish; nothing is reported for a finished request.
+    private boolean isFinished = false;
     // The SDK callbacks arrive on the main looper, so the timer runs there too.
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            // A result that got in first, or a finish, leaves nothing for the timeout to do.
+            if (isReported || isFinished) {
+                return;
+            }
             // Set before requestTimeOut so the subclass already sees it there.
             isTimeOut = true;
             requestTimeOut();
@@ -61,17 +70,23 @@
     /**
      * reqOutTime goes to postDelayed, so it is read as milliseconds. Left unset it is 0, and the
      * timeout runs on the looper's next free turn. A start that returns false arms nothing and
-     * reports nothing from here.
+     * reports nothing from here. A start that has already reported its result arms no timeout.
      */
     public boolean handle(int reqCount) {
+        // A new request starts with no result reported and no timeout seen.
+        handler.removeCallbacks(timeOutTask);
+        isReported = false;
+        isFinished = false;
+        isTimeOut = false;
         boolean isStart = startRequestAd();
-        if (isStart) {
+        if (isStart && !isReported) {
             handler.postDelayed(timeOutTask, reqOutTime);
         }
         return isStart;
     }
 
     public void finish() {
+        isFinished = true;
         handler.removeCallbacks(timeOutTask);
         onFinishClearCache();
     }
@@ -84,8 +99,8 @@
     }
 
     protected void notifyRequestAdSuccess() {
-        // Cancelling first keeps the timeout from adding a false after this true, unless it has
-        // already run.
+        // Cancelling first keeps the timeout from running; if it has already reported false,
+        // reqCallBack drops this true.
         handler.removeCallbacks(timeOutTask);
         reqCallBack(true);
     }
@@ -96,6 +111,11 @@
     }
 
     private void reqCallBack(boolean isSuccess) {
+        // Only the first result of a request that is not finished goes out.
+        if (isReported || isFinished) {
+            return;
+        }
+        isReported = true;
         // With no listener set, the result is dropped.
         if (reqAdListener != null) {
             reqAdListener.ReqCallBack(isSuccess);
